The enlarged tap area around a table cell's accessory is worked out only once, when the cell is set up. If the accessory is hidden later, touches near its old place can still reach it instead of selecting the cell. If it starts hidden and is shown later, or moves because its picture or the cell changes size, the enlarged area stays in the wrong spot. The tap area should always match where the accessory is now, and a hidden accessory should take no taps. Cells without an accessory must keep working, and the margin stays 30 pixels.

In initChildViews the cell looks up accessoryView and, if there is one, posts a single action that widens its tap area by 30 pixels on each side. Posting is right for that first time, because getHitRect only reports real bounds after layout. The trouble is that nothing on this path ever runs again. The touch area is a snapshot of one moment, while the setAccessory overloads go on changing visibility and picture for as long as the cell lives.

The worst case is hiding. Setting the view to GONE stops the cell from drawing it and from dispatching touches to it as a child, but the touch delegate belongs to the cell, not to the accessory. A TouchDelegate compares the touch with its stored rectangle and hands it to its view without asking whether that view is visible. If the accessory is clickable, which it probably is once its own listener is installed, it swallows the tap and the cell never sees a click.

Take an accessory of 20 by 20 pixels at (100,10). With the margin, the stored rectangle is (70,-20)-(150,60). Now setAccessory(AccessoryType.NONE) runs. Today only the visibility changes, so a tap at (110,20) falls inside the stored rectangle and goes to the invisible image. With the new code the delegate is removed shortly after the call, and the same tap is an ordinary tap on the cell.

The opposite order fails as well. If the accessory is GONE when the posted action runs and has never been laid out, its hit rectangle is (0,0)-(0,0), and the widened one is (-30,-30)-(30,30). That claims the top left corner of the cell for a view nobody can see. When the accessory is later shown at (100,10), a tap at (75,40) should count for it but goes to the cell, because the rectangle is still in the corner. After the change, the first run sees a hidden view and sets nothing, and the run scheduled by setAccessory installs (70,-20)-(150,60).

So I want one place that brings the touch area in line with the accessory's present state, called from everything in this class that can alter that state: the initial setup, the three setAccessory overloads, and a change in the size of the cell. The overloads call it last, after the image is set. The order matters: a different picture can request a new layout, and work posted before that request could still measure the old bounds.

For the size of the cell I use onSizeChanged. A cell that grows taller or wider, say after rotation, usually moves an accessory that is centred or aligned to the right, without any call to setAccessory. The children are not yet placed when onSizeChanged is called, so measuring there directly would read old numbers. Posting the work, as the setup already does, puts it after the layout pass.

A layout change listener on the accessory would be an alternative and would also catch moves inside a cell of constant size. But it needs a newer platform level than the calls used here, so the minimum version would have to be checked, and hiding a view does not lay it out again, so the visibility case would still need separate handling. Explicit calls at the points of change are more predictable. The limit is that a subclass that touches the protected accessoryView directly will not trigger an update until the next size change or setAccessory call.

Refreshing more often brings a risk of its own. A new delegate knows nothing of a gesture that the old one is already forwarding, so replacing it in the middle of a press could lose the release and leave the accessory looking pressed. A cell bound again with the same accessory would run into this for no benefit. I therefore remember the last hit rectangle and return early when nothing differs, with null standing for a hidden accessory. A real move or a hide during a press can still interrupt the gesture, which I accept, because the old target is no longer valid then.

Remembering the rectangle also makes repeated scheduling harmless. Binding a cell and then resizing it may post two tasks, and the second finds the same rectangle and stops. Because visibility is read when the task runs and not when it is scheduled, a quick show followed by a hide ends in the hidden state, whatever number of tasks is waiting. The same goes for a hide followed by a show, which ends with the area of the visible accessory.

Some cells have no accessory. Today's null check in initChildViews covers them at setup, but onSizeChanged runs for every cell, so the check has to move into the shared method. UIIconTextTableCellView overrides initChildViews as well, and whether it calls super still has to be checked; if it does not, accessoryView is null there and the same check protects it. The setAccessory overloads keep dereferencing accessoryView without a check, as their comment says, and a null type still throws at the switch.

I leave getTouchDelegateAction as it is and simply run its result at once, since by then we are already past layout. It is protected, so subclasses may rely on it, and putting the visibility rule inside it would change what they get. One thing to check is whether any subclass installs a delegate of its own on the cell, since the accessory's delegate can now replace it later than before.

A test should lay out a cell with an accessory listener and a cell click listener. It should hide the accessory, tap its former centre and expect only the cell click; start hidden, show it, tap inside the margin and expect only the accessory click; then resize the cell and repeat at the new place. It should also check that setting the same picture twice keeps the same delegate object, and that a cell without an accessory can be resized without an exception.

@@ -23,6 +23,9 @@
 public abstract class AbsUITableCellView extends UITableItemView implements View.OnClickListener {
 
     protected ImageView accessoryView;
+    // The accessory's own bounds, without the margin, for which the current touch delegate was
+    // made. Null while the accessory is hidden or has not been measured yet.
+    private Rect accessoryHitRect;
     protected OnCellClickListener onCellClickListener;
 
     public AbsUITableCellView(Context context, IndexPath indexPath) {
@@ -60,10 +63,57 @@
     protected void initChildViews() {
         accessoryView = (ImageView) findViewById(R.id.accessory);
         setDefaultBackgroundColor();
-        if (accessoryView != null) {
-            // The task is posted rather than run now because getHitRect only reports real bounds
-            // after layout. The margin is 30 pixels on every side.
-            this.post(getTouchDelegateAction(this, accessoryView, 30, 30, 30, 30));
+        updateAccessoryTouchArea();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cell that changes size usually moves its accessory too.
+        updateAccessoryTouchArea();
+    }
+
+    /**
+     * Schedules the widened tap area to be matched to the accessory's place, size and visibility.
+     * Does nothing in a cell without an accessory. Call it after the accessory has been changed.
+     */
+    private void updateAccessoryTouchArea() {
+        if (accessoryView == null) {
+            return;
+        }
+        // The task is posted rather than run now because getHitRect only reports real bounds
+        // after layout.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAccessoryTouchArea();
+            }
+        });
+    }
+
+    /**
+     * A TouchDelegate forwards touches without asking whether its view is visible, so a hidden
+     * accessory must not have one, or it would take taps that belong to the cell. The delegate is
+     * kept when nothing has changed, because replacing it would cut off a press in progress.
+     */
+    private void applyAccessoryTouchArea() {
+        Rect hitRect = null;
+        if (accessoryView.getVisibility() == View.VISIBLE) {
+            hitRect = new Rect();
+            accessoryView.getHitRect(hitRect);
+        }
+
+        boolean unchanged = hitRect == null ? accessoryHitRect == null : hitRect.equals(accessoryHitRect);
+        if (unchanged) {
+            return;
+        }
+
+        accessoryHitRect = hitRect;
+        if (hitRect == null) {
+            setTouchDelegate(null);
+        } else {
+            // The margin is 30 pixels on every side.
+            getTouchDelegateAction(this, accessoryView, 30, 30, 30, 30).run();
         }
     }
 
@@ -78,7 +128,8 @@
      * All three overloads dereference accessoryView without a check, so the layout must contain
      * it. NONE hides the accessory. Any value other than DISCLOSURE or CHECKMARK makes it visible
      * but keeps its previous image. A null type passes the NONE test and then throws at the
-     * switch.
+     * switch. Each overload ends by scheduling an update of the tap area, which has to come after
+     * the image is set because a new image can change the accessory's size.
      */
     public void setAccessory(AccessoryType type) {
         if (type == AccessoryType.NONE) {
@@ -94,6 +145,7 @@
                     break;
             }
         }
+        updateAccessoryTouchArea();
     }
 
     @Override
@@ -137,6 +189,7 @@
             accessoryView.setVisibility(View.VISIBLE);
             accessoryView.setImageDrawable(drawable);
         }
+        updateAccessoryTouchArea();
     }
 
     public void setAccessory(int res) {
@@ -147,5 +200,6 @@
             accessoryView.setVisibility(View.VISIBLE);
             accessoryView.setImageResource(res);
         }
+        updateAccessoryTouchArea();
     }
 }
